Taking back an ended converging branch fails whenever the next log's receive id holds a single receiver, such as "abc12*34", with no trailing "|$|" separator. The user id is only read up to the next "|$|" after the '*'. When there is none, the whole take-back is silently discarded and nothing is written. A receive id with one receiver should be accepted, with the user id running to the end of the string. Ids that already have the separator must give exactly the same dept and user as today, in all three places where the sender is worked out.

Today the sender who passed the branch back is derived from the next log's receive id in three places: once in doState, where it also takes the receive name, once in doEndOnly and once in doEndHqBranch. Each copy checks that the id is non-empty and contains a '*'. It then takes the dept id as substring(3, post), where post is the position of the first '*', and the user id as substring(post+1, receiveId.indexOf("|$|", post)). Otherwise it falls back to the send log's sender.

The gap is the end index of the user id. When no "|$|" follows the '*', indexOf returns -1, and substring(post+1, -1) throws a StringIndexOutOfBoundsException. doState's own comment says so: the catch prints the trace and empties vecSql. Because the full constructor hands in the caller's vector, the caller then gets an empty batch and the take-back simply does not happen. A receive id naming exactly one receiver is a natural shape to meet, and losing the whole operation over it is out of proportion.

What I want is for the user id to run to the end of the string when no "|$|" follows the '*'. Ids that contain the separator should behave exactly as now. Since the same parse appears three times, I will move it into one small private method that returns the dept and user ids as a two-element array, or null when the id is empty or has no '*'. Each caller then keeps its own fallback branch. doState still sets premailName from nextLogVo.getReceivename() only in the '*' case, and takes the send log's name otherwise. Returning null keeps the original condition, non-empty and containing '*', in one place, with the same meaning it has now.

I could instead patch each of the three substring calls inline with its own -1 check. That would leave three copies that can drift apart, and the whole point is that all three places agree on who the sender is. doEndOnly's comment already says it derives the sender "the same way doState does". A shared method makes that statement true by construction rather than by repetition. The helper lives in this class and uses only String methods, so it needs no new import.

A few edge cases need settling. A null receive id behaves as before: "".equals(null) is false, and the following indexOf throws a NullPointerException, which doState's catch turns into an empty batch, the same as today. A '*' that sits before position 3 still makes substring(3, post) throw. I leave that alone, because it is a malformed id rather than the single-receiver form, and emptying the batch remains the right outcome there. An id like "abc12*34|$|" keeps giving user "34", because the search for "|$|" starts at the '*', as it does now.

Take "abc12*34|$|x". Today it gives dept "12" and user "34", and with the helper it gives dept "12" and user "34", so nothing changes. Now take "abc12*34". Today post is 5, indexOf("|$|", 5) is -1, substring(6, -1) throws, and vecSql is cleared. With the helper the end falls back to the string's length of 8, so the dept is "12", the user is "34", and the take-back proceeds with those as the premail sender and next log sender.

The comment in doState that describes the parse and says the missing separator empties the batch becomes false, so I will reword it to describe the new end-of-string rule. The other two places lose their inline parse but keep their branch structure. Their surrounding comments about the send log fallback stay accurate. Nothing about the constructor, handlePush or the order of queued statements is touched, so the existing call from HuiJuBranchBackState compiles and behaves as before for every id it could pass successfully today.

A test should pin down both shapes through each path. With "abc12*34|$|x" and with "abc12*34", doEndOnly should give the updated instance premaildeptid "12" and premailuserid "34", doState's rewritten next log should get senddeptid "12" and senduserid "34", and vecSql should stay non-empty. An id without a '*' should still fall back to the send log's dept, user and name. An id like "a*34" should still end with an empty vecSql.

@@ -158,15 +158,15 @@
         String premailUserId = "";
         String premailName = "";
         //若接收的是存在子流程汇聚,则应找到汇聚传递路由的人和时间
-        if(!"".equals(receiveId) && receiveId.indexOf("*") != -1)
+        String[] receiveParts = splitReceiveId(receiveId);
+        if(receiveParts != null)
         {
           //传递自己人和时间
-          int post = receiveId.indexOf("*");
           // receiveId is read as three leading characters, a dept id up to the first '*', then a
-          // user id up to the next "|$|". For example, "abc12*34|$|x" gives dept "12" and user
-          // "34". If no "|$|" follows the '*', substring throws and the catch empties the batch.
-          premailDeptId = receiveId.substring(3,post);
-          premailUserId = receiveId.substring(post+1,receiveId.indexOf("|$|", post));
+          // user id up to the next "|$|" or, when none follows, to the end. For example,
+          // "abc12*34|$|x" and "abc12*34" both give dept "12" and user "34".
+          premailDeptId = receiveParts[0];
+          premailUserId = receiveParts[1];
           premailName = nextLogVo.getReceivename();
         }
         else
@@ -302,12 +302,12 @@
    FlowWorkflowinfoVO topInfoVo = contentInfoMap.get(sendLogVo.getLogid());
    //接受本来是汇聚LOG，但多一条，因这条不在接受子流程汇聚LOG内
    String receiveId = nextLogVo.getReceiveid();
-   if(!"".equals(receiveId) && receiveId.indexOf("*") != -1)
+   String[] receiveParts = splitReceiveId(receiveId);
+   if(receiveParts != null)
    {
      //传递自己人和时间
-     int post = receiveId.indexOf("*");
-     premailDeptId = receiveId.substring(3,post);
-     premailUserId = receiveId.substring(post+1,receiveId.indexOf("|$|", post));
+     premailDeptId = receiveParts[0];
+     premailUserId = receiveParts[1];
    }
    else
    {
@@ -359,12 +359,12 @@
   log.info("主实例ID:"+topInfoVo.getWorkflowinfoid());
   //接受本来是汇聚LOG，但多一条，因这条不在接受子流程汇聚LOG内
   String receiveId = nextLogVo.getReceiveid();
-  if(!"".equals(receiveId) && receiveId.indexOf("*") != -1)
+  String[] receiveParts = splitReceiveId(receiveId);
+  if(receiveParts != null)
   {
     //传递自己人和时间
-    int post = receiveId.indexOf("*");
-    premailDeptId = receiveId.substring(3,post);
-    premailUserId = receiveId.substring(post+1,receiveId.indexOf("|$|", post));
+    premailDeptId = receiveParts[0];
+    premailUserId = receiveParts[1];
   }
   else
   {
@@ -500,4 +500,26 @@
   }
   return topInfoVo;
 }
+
+ /**
+  * Splits a receive id such as "abc12*34|$|x" into its dept id and user id. The dept id runs from
+  * the fourth character to the first '*'. The user id runs to the next "|$|" after the '*', or to
+  * the end when no "|$|" follows, so "abc12*34" also gives dept "12" and user "34".
+  * @param receiveId String
+  * @return String[] the dept id and user id, or null when receiveId is empty or has no '*'
+  */
+ private String[] splitReceiveId(String receiveId)
+ {
+   if("".equals(receiveId) || receiveId.indexOf("*") == -1)
+   {
+     return null;
+   }
+   int post = receiveId.indexOf("*");
+   int end = receiveId.indexOf("|$|", post);
+   if(end == -1)
+   {
+     end = receiveId.length();
+   }
+   return new String[]{receiveId.substring(3,post), receiveId.substring(post+1,end)};
+ }
 }
